Proof photos taken in portrait often arrive on the server lying on their side. Many cameras do not turn the pixels. They store the picture as the sensor saw it and record the correct orientation in the photo's metadata. The compression step ignores that record and writes a new JPEG without it, so the upright information is lost. Reviewers then see sideways or mirrored timesheet and leave proofs. The compressed copy should show the photo the way the user saw it when taking it. The size limit, quality and upload behaviour stay as they are.

Today `doInBackground` reads the photo's bounds, picks a power-of-two `inSampleSize`, and decodes. If the longer side is still above `MAX_SIDE`, it scales with `Bitmap.createScaledBitmap`. Then it writes the result with `bitmap.compress` as a JPEG at `JPEG_QUALITY`. Nothing on that path looks at the photo's EXIF data. `BitmapFactory.decodeFile` returns the pixels in stored order, not display order. `Bitmap.compress` writes a bare JPEG with no EXIF block at all. A camera that records portrait shots as landscape pixels plus an orientation tag of "rotate 90" therefore yields an upload that is landscape with no tag. No viewer can recover the right way up from that.

The fix belongs in this class, because this is the only place where the original file and the re-encoded one meet. Once `uploadProof` receives the compressed path, the metadata is already gone. Both the timesheet entry screen and the leave application screen go through this task, so one change covers both.

I read the orientation with the platform `android.media.ExifInterface`. I use that class, not the androidx one, because the file only relies on platform classes and androidx fragments, and I do not want to assume another dependency is on the classpath. The file-path constructor is enough here because `doInBackground` only has a path. Reading the tag can throw `IOException`, for example on a file the EXIF parser cannot handle. In that case I fall back to `ORIENTATION_NORMAL`. A missing orientation should never stop a proof from being uploaded. At worst the photo comes out as it does today. The failure is printed with `printStackTrace`, the same way the write failure already is.

The orientation is turned into a `Matrix` by a small helper that covers all eight EXIF values: the three rotations, the two flips, and the two transpose cases that combine a quarter turn with a mirror. The helper returns whether it changed the matrix. That lets the common case, an upright photo that is already small enough, skip any extra bitmap allocation just as it does now.

I considered keeping `createScaledBitmap` and then rotating in a second pass. That would allocate a third full bitmap on the background thread. With camera images, memory is the real constraint, which is why the code already samples before decoding. So I fold the scale into the same matrix and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` once. To keep the output size identical to what `createScaledBitmap` produces, I use the same factors it does: `Math.round(width * scale) / width` and the matching height factor. I apply them with `preScale`, so the scaling happens on the stored pixels before the turn. A rotation does not change which side is longer as a length, so the check against `MAX_SIDE` on the decoded bitmap stays correct. `createBitmap` translates the mapped rectangle back to the origin, so negative scales from the flips and the quarter turns do not push pixels out of the canvas. The existing "recycle the source if a new bitmap came back" guard carries over unchanged, and the `finally` still recycles whatever `bitmap` ends up pointing at.

Take a concrete input: a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The sampling loop stops at `sampleSize` 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. The decode gives 2000×1500. The longer side, 2000, exceeds 1280, so `scale` is 0.64. Today that produces a 1280×960 landscape JPEG that shows the subject on its side. With the new lines the matrix scales to 1280×960 and then turns a quarter, so the written file is 960×1280 and upright. The second input is the same photo with no orientation tag, or a PNG the parser rejects. `readOrientation` returns `ORIENTATION_NORMAL`, the helper leaves the matrix as it is, and only the scale applies. The result is 1280×960, exactly as today.

A third case is a small photo, say 1000×750, tagged `ORIENTATION_ROTATE_180`. Today it is written untouched. Now the size test fails, but `transform` is already true from the orientation, so the bitmap is turned and written upright at 1000×750. Before, an upright small photo never went through an extra bitmap, and that stays true.

I read the orientation right after the bounds check, not after decoding. The value does not depend on the decoded pixels, and that placement keeps all metadata handling next to the other use of `source`. The comment on the sampling step and the class Javadoc both describe what happens to the photo, so I extend them to mention the turn or flip. Without that, the Javadoc's description of the result would be incomplete. Nothing in `onPostExecute`, the `ProofUploader` interface or the constructor changes. Callers still pass a source and a target path and still receive the target path in `uploadProof`. The only difference they can observe is that the pixels are upright, and for quarter-turned photos the width and height are swapped.

A test should decode the written file and check its dimensions. A landscape-pixel JPEG tagged rotate 90 or rotate 270 must come back with width smaller than height, and with the longer side still at most 1280. An untagged photo must keep today's dimensions. A mirrored tag must give a mirrored image. One way to pin that down is to draw a marker in one corner and check which corner it lands in. A file whose EXIF cannot be read must still produce an upload, not a toast.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -14,9 +16,10 @@
 
 /**
  * Shrinks a proof photo off the main thread and hands the smaller copy to the screen for upload.
- * execute(source path, target path): the photo is scaled down until its longer side is at most
- * MAX_SIDE pixels and written to the target as a JPEG; the target path then goes to
- * uploadProof. When the photo cannot be read or written, nothing is uploaded.
+ * execute(source path, target path): the photo is turned upright according to the orientation
+ * the camera recorded in it, scaled down until its longer side is at most MAX_SIDE pixels and
+ * written to the target as a JPEG; the target path then goes to uploadProof. When the photo
+ * cannot be read or written, nothing is uploaded. An unreadable orientation leaves the photo as stored.
  */
 public class ImageCompressTask extends AsyncTask<String, Void, String> {
 
@@ -47,7 +50,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        // power-of-two sampling first, then an exact scale to the limit
+        int orientation = readOrientation(source);
+        // power-of-two sampling first, then an exact scale to the limit and the recorded turn or flip
         int sampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
@@ -59,14 +63,24 @@
             return null;
         }
         int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        boolean transform = applyOrientation(matrix, orientation);
         if (longerSide > MAX_SIDE) {
             float scale = MAX_SIDE / (float) longerSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // scale the stored pixels before turning them; a turn keeps the longer side's length
+            matrix.preScale(Math.round(width * scale) / (float) width,
+                    Math.round(height * scale) / (float) height);
+            transform = true;
+        }
+        if (transform) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = scaled;
+            bitmap = transformed;
         }
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -76,6 +90,49 @@
             return null;
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    private static int readOrientation(String source) {
+        try {
+            return new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Sets the matrix to undo the recorded orientation; returns false when the photo is already upright.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
         }
     }
 
